When an instance is made during an undo save, its helper stores the client it came from. From then on, `dispose` quietly skips the shared disposal for that helper. Nothing ever clears the stored reference, so the skip never ends. Once the undo can no longer be rolled back, the instance's shared resources are never freed, and the old client stays reachable. Any disposal that was requested in the meantime is simply lost.

The owner of the undo state needs a way to end that link. Ending it should run any disposal that was held back, and after that disposal should work normally. Callers should also be able to ask whether a helper is still linked and whether a disposal is waiting.

The manager keeps two pieces of state. `dstCopyHandle` is the mapping into the context's destination table. `undoRef` is set only in one place: the undo-save branch of `newInstance`. There, after `sharedNewInstance` builds the new instance, the helper of that new instance gets `undoRef = client`. Two readers depend on it. The rollback branch of `newInstance` returns `undoRef` as the instance. `dispose` calls `callback.sharedDispose (client)` only when `undoRef == null`. `getHelperHandle` and `getUndoRef` simply hand the field out.

The field comment says dispose skips sharedDispose "while it is non-null". The word "while" suggests the reference can become null again, but no line in the class ever assigns null to it. The copy constructor delegates to the superclass and does not touch it. The `copy (CopyTarget, CopyContext)` override only calls super. So after an undo save the helper is linked permanently.

For the rollback case that is harmless. The linked instance stands in for the original client, and its shared state must not be torn down. The problem is the other ending of an undo. When the undo record is dropped or committed, nobody will roll back to the original client again, yet every later `dispose` on that helper is still a no-op. The shared resources leak. The stored client also stays reachable through `getUndoRef`. And if `dispose` was called while the link was live, the request leaves no trace at all, so there is nothing left to act on when the link should end.

Here is an example under the present lines. Client C goes through an undo save and produces instance I, whose helper H gets `undoRef = C`. The owner calls `dispose (I, cb)` on H, and nothing happens. Later the undo is finished. There is no call that finishes it on H, so `getUndoRef` still returns C, and a second `dispose (I, cb)` still does nothing. `sharedDispose (I)` never runs.

What I want is an explicit end to the link, owned by whoever owns the undo state. It should clear `undoRef` and run any disposal that was requested while the link existed. Holding the request back, rather than dropping it, is what makes the link safe to end late. The owner does not have to order "end the undo" before "dispose the instance", and the disposal still happens exactly once.

The same example under the new lines goes like this. `dispose (I, cb)` on H finds `undoRef` set, so it remembers I in a new field, `deferredDisposeClient`, and returns. `hasDeferredDispose` now answers true and `isUndoLinked` answers true. `releaseUndoRef (cb)` clears both fields, calls `cb.sharedDispose (I)` once, and returns true. After that, `getUndoRef` returns null, `isUndoLinked` is false, and another `dispose (I, cb)` goes straight to `sharedDispose`, as it does for any unlinked helper. If nobody disposed while the link existed, `releaseUndoRef` just clears `undoRef` and returns false. On a helper that was never linked, it returns false and touches nothing.

I considered a second operation that drops the link without disposing, for a helper whose instance has been rolled back. It would be wrong, though. Once `undoRef` is null, a later `dispose` would call `sharedDispose` and tear down state that belongs to the original client. The present behaviour, where the link simply stays in place, is exactly right for the rolled-back instance: it keeps refusing to dispose shared state. So I add only the releasing operation, and leave rolled-back helpers to stay linked as they are today.

I also considered having the rollback branch of `newInstance` clear the link itself. That would change what an existing call does, and it would make the helper disposable at precisely the moment it must not be. The rollback branch therefore stays as it is. I only add a comment there: once the link has been released, `theInstance = undoRef` yields null, just as it already does for a helper that was never linked. Returning null in that case is today's behaviour and stays unchanged.

The held-back request records the first client passed to `dispose`. A second `dispose` while linked does not overwrite it, because the first request is the one to honour and a repeat adds nothing. I store a `CopyClient` because that is what `dispose` receives and what `sharedDispose` takes, so the deferred call is the same call that would have happened had the helper been unlinked.

`releaseUndoRef` clears both fields before it calls `sharedDispose`. If the callback re-enters `dispose` on the same helper, it then sees an unlinked helper and behaves as any unlinked helper would. If the fields were cleared afterwards instead, a re-entrant dispose would find the held-back slot still filled, and the request would be ignored. The early return for an unlinked helper relies on an invariant: the deferred field is only ever set while `undoRef` is non-null, and both are cleared together.

The undo-save line that sets `undoRef` stays a plain assignment. The helper of a freshly built instance has no held-back request, so there is nothing to reset there. Folding a reset into that line would only add a behaviour nobody asked for. I extend its comment to say the link holds until it is released.

Several comments become inaccurate and need correcting. The class comment currently describes the link but not how it ends. The `undoRef` field comment says dispose skips sharedDispose, when it now holds the request back. `getHelperHandle` and `getUndoRef` should say they return null once the link is released. `dispose` gains a comment describing both branches.

Callers that never release a link see no difference. `dispose` still calls `sharedDispose` immediately when unlinked, and still does not call it while linked. `newInstance`, `copy`, `setDstCopy` and the lookup methods are untouched, as is the stored handle logic. The only new effects are the remembered client and the new public methods.

A test should pin down several cases. First, disposing while linked does not call `sharedDispose`, and `hasDeferredDispose` reports true. Second, `releaseUndoRef` then calls `sharedDispose` exactly once with the first disposed client, returns true, and leaves `getUndoRef`, `getHelperHandle` and `isUndoLinked` reporting null or false. Third, a release with nothing pending returns false and disposes nothing. Fourth, releasing an unlinked helper is a no-op. Fifth, a dispose after release goes straight through. Finally, a test should check that a rollback `newInstance` on a still-linked helper keeps returning the original client, and that the held-back request survives that rollback until release.

@@ -4,7 +4,10 @@
  * each type-specific step (building the instance, copying fields, reacting when a mapping is
  * recorded, disposing), and the manager decides when each step runs. During an undo the context's
  * hint replaces the stored handle instead of registering a new mapping. On undo rollback,
- * newInstance returns the saved undoRef rather than building a new instance.
+ * newInstance returns the saved undoRef rather than building a new instance. The link to undoRef
+ * lasts until the owner of the undo state ends it with releaseUndoRef, once the undo can no longer
+ * be rolled back; releasing also runs any disposal that was held back while the link existed.
+ * A rolled-back instance keeps its link, so it never disposes state shared with the original.
  */
 package app.collation;
 
@@ -28,9 +31,15 @@
 	private long					dstCopyHandle;
 	/**
 	 * Set on a new instance's helper during undo save to the client it came from; newInstance
-	 * returns it on rollback, and dispose skips sharedDispose while it is non-null.
+	 * returns it on rollback, and dispose holds back sharedDispose while it is non-null. Only
+	 * releaseUndoRef clears it.
 	 */
 	private CopyHandle				undoRef;
+	/**
+	 * The client whose dispose arrived while undoRef was set; releaseUndoRef disposes it. It is
+	 * only ever non-null while undoRef is, and both are cleared together.
+	 */
+	private CopyClient				deferredDisposeClient;
 	
 	public DstCopyManager () {
 	}
@@ -39,6 +48,9 @@
 		super (src, context);
 	}
 	
+	/**
+	 * The undo reference, or null when the helper was never linked or its link was released.
+	 */
 	protected final CopyHandle getHelperHandle () {
 		return undoRef;
 	}
@@ -108,13 +120,15 @@
 				if (context.isUndoSave()) {
 					dstCopyHandle = context.getHint();
 					// Stores the source on the new instance's helper so that a later rollback can
-					// return it.
+					// return it; the link holds until releaseUndoRef ends it.
 					callback.getHelper (theInstance).undoRef = client;
 				} else if (!context.isValidCopyHandle (dstCopyHandle))
 					dstCopyHandle = context.addDstCopy (client, theInstance);
 			}
 		} else {
 			dstCopyHandle = context.getHint();
+			// After releaseUndoRef the link is gone and this yields null, as it does for a
+			// helper that was never linked.
 			theInstance = undoRef;
 		}
 	  
@@ -145,9 +159,57 @@
 		callback.sharedCopy (src, dst, context);
 	}
 	
+	/**
+	 * Disposes at once when not linked to an undo reference. While linked, sharedDispose is held
+	 * back and the client remembered so that releaseUndoRef can run it later; a second dispose
+	 * while linked keeps the first client.
+	 */
 	public final void dispose (CopyClient client, Callback callback) {
 		if (undoRef == null)
 			callback.sharedDispose (client);
+		else if (deferredDisposeClient == null)
+			deferredDisposeClient = client;
+	}
+	
+	/**
+	 * True while this helper holds an undo reference, that is, between an undo save and the
+	 * matching releaseUndoRef.
+	 */
+	public final boolean isUndoLinked () {
+		return undoRef != null;
+	}
+	
+	/**
+	 * True when dispose was called while linked and its sharedDispose is still waiting for
+	 * releaseUndoRef.
+	 */
+	public final boolean hasDeferredDispose () {
+		return deferredDisposeClient != null;
+	}
+	
+	/**
+	 * Ends the link to the undo reference once the undo can no longer be rolled back. Any
+	 * disposal held back while linked runs now, exactly once, and later calls to dispose go
+	 * straight to sharedDispose. Both fields are cleared before sharedDispose runs, so a dispose
+	 * re-entered from the callback sees an unlinked helper. Does nothing on a helper that is not
+	 * linked.
+	 * 
+	 * @return true if a held-back sharedDispose was run
+	 */
+	public final boolean releaseUndoRef (Callback callback) {
+		if (undoRef == null)
+			return false;
+		
+		CopyClient	pending = deferredDisposeClient;
+		
+		undoRef = null;
+		deferredDisposeClient = null;
+		
+		if (pending == null)
+			return false;
+		
+		callback.sharedDispose (pending);
+		return true;
 	}
 	
 	public static Class [] s_sharedNewInstanceArgs = { CopyContext.class };
@@ -165,6 +227,9 @@
 		super.copy (_src, context);
 	}
 	
+	/**
+	 * The undo reference, or null when the helper was never linked or its link was released.
+	 */
 	public final CopyHandle getUndoRef (CopyContext context) {
 		return undoRef;
 	}
